The holder handles only a full gain or a permanent loss of audio focus. When another app takes focus for a short time, such as a phone call, an alarm or a navigation prompt, nothing happens. The stream keeps playing at full volume over the other sound.

On a short loss, playback should pause and resume by itself once focus returns, unless the caller has paused or stopped it. When the other app allows ducking, a plain media player should play quieter and return to normal volume afterwards. A player that cannot change its volume should pause instead.

Right now `onAudioFocusChange` switches on two values only. `AUDIOFOCUS_GAIN` calls `performPlayerStart()` unless `stopPlayback` is set, and `AUDIOFOCUS_LOSS` calls `performPlayerPause()`. Android also sends `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Both fall through the switch without any effect. The live stream or playback audio therefore keeps going during a call or a spoken notification. The holder asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so these transient callbacks are exactly what it will receive from short interruptions. This is a bug in the holder's own job, not a missing nicety.

The transient loss case fits the existing design. The comment on `AUDIOFOCUS_LOSS` already says that focus loss pauses without touching `stopPlayback`, so the following `AUDIOFOCUS_GAIN` resumes playback. A transient loss should behave the same way. I pause through `performPlayerPause()` and leave `stopPlayback` alone, and the existing gain branch does the resume. If the caller pauses or stops during the interruption, `stopPlayback` becomes true and focus is abandoned, so nothing restarts behind the caller's back.

Ducking is where the two player kinds differ. `PLMediaPlayer` can take a left and right volume, so I can lower it while the other sound plays and keep the stream going. That is what ducking is meant for. The `IMediaController.MediaPlayerControl` interface exposes no volume at all. The file only ever reaches the video widgets through that interface or through `stopPlayback`/`setVideoPath` casts. For that kind, the honest fallback is to pause, which Android explicitly allows instead of ducking.

So I write one private helper that tries to duck. It returns true only when the mounted kind is `HOLDER_TYPE_MEDIA_PLAYER`, the player is set and `setVolume` succeeds. The focus callback pauses when the helper returns false. This keeps the switch on `mountType` inside the perform-style helpers, as the other three do, instead of spreading it into the callback.

I considered pausing on the duck event for both kinds, which would be only a couple of case labels. It would needlessly interrupt a live audio stream for a short navigation prompt. The player kind that can duck should duck.

Ducking brings state: the player must go back to full volume later. I keep a boolean that records whether this holder lowered the volume, and a second helper restores 1.0 on both channels and clears it. The restore only touches the player when that flag is set. The duck level is a private constant of 0.2. Restoring to 1.0 is safe for the callers I know of: LiveStudio mounts a `PLMediaPlayer` and probably never sets its own volume. If a caller ever does, a duck and restore cycle would reset it to full. That is worth a remark, but not worth tracking the previous volume, because the player API here offers no getter.

The restore must happen on `AUDIOFOCUS_GAIN`, before the conditional start, so a resumed stream is audible. It must also happen in `pause()`, `stop()` and `recycle()`. The comment in `pause()` notes that focus is given back and no focus callbacks arrive until `start()` asks again. If the user pauses while ducked, no gain would ever come to undo the duck. The next `start()` would then play at 0.2 until some later transient loss and gain happened to fix it. In `recycle()` the restore has to run before the references are dropped, so I put it ahead of `performPlayerStop()`. In all three methods I restore first, before the pause or stop, which keeps the order uniform and means `setVolume` never runs on an already stopped player. Both helpers catch `IllegalStateException` and print it, like the other perform methods, so a player in an odd state cannot break the focus callback.

Here are two examples for a mounted `PLMediaPlayer` that `start()` has started, so `stopPlayback` is false. With `AUDIOFOCUS_LOSS_TRANSIENT`, the present code does nothing and the stream plays on. After the fix it pauses, and the next `AUDIOFOCUS_GAIN` sees `stopPlayback` false and calls `performPlayerStart()`. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code again does nothing. After the fix the volume becomes 0.2 on both channels and the flag is set; the gain restores 1.0 and clears it. Playback never stops, and `performPlayerStart()` on a playing player is harmless. With the controller kind from LiveVideoPanel or the adapter, the duck helper returns false, so the view pauses. The gain then restarts it through the existing `isPlaying` check.

Nothing a caller uses changes signature. `start()` still returns whether focus was granted, and `pause()`, `stop()` and `recycle()` keep their focus handling and flag handling. The only observable differences are the pauses and volume changes during transient focus loss. A test with a mocked `PLMediaPlayer` should check four things. A transient loss followed by a gain calls pause then start. A duck followed by a gain calls `setVolume(0.2f, 0.2f)` then `setVolume(1.0f, 1.0f)`. A duck followed by `pause()` restores full volume even without a gain. A duck on a controller-kind holder calls `pause()` and never tries a volume. It should also check that a gain arriving after `stop()` starts nothing.

@@ -33,6 +33,11 @@
      */
     private static final int HOLDER_TYPE_MEDIA_PLAYER = 0x340;
     private static final int HOLDER_TYPE_MEDIA_CONTROLLER = 0x374;
+    /**
+     * Volume used on both channels of a PLMediaPlayer while another app holds focus with
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Context context;
     private PLMediaPlayer mediaPlayer;
@@ -44,6 +49,11 @@
      * restarting playback the caller has halted.
      */
     private boolean stopPlayback;
+    /**
+     * True while this holder has lowered the PLMediaPlayer volume for ducking; the full volume is
+     * restored on AUDIOFOCUS_GAIN and whenever the caller pauses, stops or recycles.
+     */
+    private boolean ducked;
 
     public LivePlayerHolder(Context context) {
         this.context = context;
@@ -53,8 +63,24 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.d(TAG, "AUDIOFOCUS_GAIN");
+                restorePlayerVolume();
                 if (!stopPlayback)
                     performPlayerStart();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                // A short loss such as an incoming call pauses without setting stopPlayback, so
+                // the AUDIOFOCUS_GAIN that follows resumes playback.
+                performPlayerPause();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // Only a PLMediaPlayer can lower its volume; a MediaPlayerControl has no volume
+                // control, so it pauses instead and resumes on AUDIOFOCUS_GAIN.
+                if (!performPlayerDuck())
+                    performPlayerPause();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -146,6 +172,7 @@
     public void pause() {
         Logger.d(TAG, "request pause playback >>>>>");
         stopPlayback = true;
+        restorePlayerVolume();
         performPlayerPause();
         // Focus is given back after pausing, so this holder gets no focus callbacks until start()
         // asks for focus again.
@@ -155,8 +182,9 @@
     public void stop() {
         Logger.d(TAG, "request stop playback >>>>>");
         stopPlayback = true;
-        // Same flag and focus handling as pause(), but performPlayerStop() stops the player
-        // instead of pausing it.
+        restorePlayerVolume();
+        // Same flag, volume and focus handling as pause(), but performPlayerStop() stops the
+        // player instead of pausing it.
         performPlayerStop();
         abandonAudioFocus();
     }
@@ -166,6 +194,7 @@
         // The player is stopped before its references are dropped; afterwards the null context
         // makes isAvailable() false, so start() returns false, and mountType -1 makes any further
         // mount throw.
+        restorePlayerVolume();
         performPlayerStop();
         abandonAudioFocus();
         context = null;
@@ -200,6 +229,33 @@
         }
     }
 
+    private boolean performPlayerDuck() {
+        // Returns false when the mounted kind cannot change its volume, so the caller can pause
+        // instead.
+        if (mountType == HOLDER_TYPE_MEDIA_PLAYER && mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+                return true;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void restorePlayerVolume() {
+        if (!ducked) return;
+        ducked = false;
+        if (mountType == HOLDER_TYPE_MEDIA_PLAYER && mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void performPlayerStart() {
         switch (mountType) {
             case HOLDER_TYPE_MEDIA_PLAYER:
